Filling a user-center row that shows its link status settles the row twice. An item that is already bound is first enabled, given the unbound text and coloured like its title, and then each of those choices is reversed. Reading what a bound row ends up as means following the overrides. Please rework this so that bound and unbound rows each get their enabled state, label text and label colour decided once. The outcome on screen must stay the same for bound rows, unbound rows and rows without link status, and the delegate must still be created the way it is today.

When link status is switched on, fillItem works by assumption and correction. It looks up the unbound text, enables the row and gives textRight the title's colour. Only then does it ask getLinkStatus, and if the answer is true it swaps the text, disables the row and paints the label grey. The final state is right, but it is the residue of two passes, so nobody can point at one statement and say that this is what a bound row looks like.

The cause is that the link status is consulted too late. Everything before that check is really the unbound case, written as though it were common setup. Anyone adding a property to the label has to remember to set it in the first half and reverse it in the second, and forgetting the reversal gives a bound row that is partly dressed as unbound. I want the status known before anything is applied, so that each property has one place where it is decided.

Take a bound item. Today the holder receives setItemEnabled(true), the title's colour on textRight, then setItemEnabled(false) and the msdk_grey_hint colour, and both user_center_unbind and user_center_bind are looked up although only the second is used. Afterwards the same item gives one setItemEnabled(false), one grey colour and one lookup of user_center_bind. For an unbound item the present sequence is already a single enable and a single colour, and it stays that way, with user_center_unbind as the text.

The order of the calls needs care. The unbound label copies whatever getTextColor reports for textItemName, and at present that is read just after the row has been enabled. Title colours can depend on the enabled state, and a reused holder may arrive disabled from an earlier bound item. If I read the colour first, such a row could probably hand a disabled shade to its label. So the enabled state has to be applied before the colour is read, and I leave a comment saying so, because the dependency is easy to miss.

I considered keeping the body in fillItem and only turning the override into an if with an else. That would remove the double work, but it nests a second decision inside the one about whether status is shown at all. A private method that takes the holder and the bound flag keeps the two questions apart: fillItem decides whether there is a label, and the method decides what it says. For the colour I use two plain calls and not a conditional expression, since the title's colour and the colour resource come from different methods and I would sooner not rely on their types mixing.

The view names matter here as well. With the label's handling split between fillItem and a helper, textRight and textItemName would be spelled out as strings in both, and a slip in such a name is nothing the compiler can catch. Naming each once ties the two methods to the same views. The 4.0F deducted from the title's size gets a name for the same reason of legibility, with its value untouched: a title size of 18 still gives the label 14. The icon's name is used in a single place, so I leave it as a literal.

The branch for rows without link status is already direct. It enables the row and makes the label INVISIBLE, which keeps the layout space, and its comment explains why the enabled state is set there too. That explanation remains true, because the status path still sets the enabled state on every call. Only the way the label is named changes in that branch.

UJUserCenterItemAdapter registers this delegate through its constructor without arguments, so I add no constructor and keep the public methods as they are. What differs from outside is limited to the holder seeing fewer calls for a bound item. Should setItemEnabled do something beyond setting a state, a bound row would no longer trigger it with true first; that seems only an improvement, but it is worth a glance at the holder.

A test should pin the end state with one holder reused across items: bound, then unbound, then one without link status. It should see disabled with the bind text in grey, then enabled with the unbind text in the title's colour, then enabled with the label INVISIBLE. For the bound item it is also worth checking that setItemEnabled is called exactly once, with false, and for the unbound one that enabling comes before the title's colour is read.

@@ -17,6 +17,10 @@
 
 public class UserCenterItemDelegate implements UJRViewItemDelegateBase<SingleUserCenterItem>
 {
+    private static final String VIEW_ITEM_NAME = "textItemName";    // 名稱
+    private static final String VIEW_LINK_STATUS = "textRight";     // 右邊文字
+    private static final float LINK_STATUS_SIZE_GAP = 4.0F;         // 右邊文字比名稱字型大小小4
+
     @Override
     public int getItemViewLayoutId()
     {
@@ -32,30 +36,13 @@
     @Override
     public void fillItem(UJRViewHolder ujrViewHolder, SingleUserCenterItem sinUserCenterItem, int i)
     {
-        ujrViewHolder.setText("textItemName", sinUserCenterItem.getMenuTitle())                // 設定名稱
+        ujrViewHolder.setText(VIEW_ITEM_NAME, sinUserCenterItem.getMenuTitle())                // 設定名稱
                      .setImageResource("imgIcon", UjTools.GetResourceId("drawable", sinUserCenterItem.getIconName()));       // 設定Icon
 
         // 開啟顯示連結狀態
         if (sinUserCenterItem.enableLinkedStatus)
         {
-            String sLinkStatus = UjTools.GetStringResource("user_center_unbind");
-            ujrViewHolder.setItemEnabled(true);
-            // The label starts in the title's colour so the unbound case matches the row; the
-            // bound branch below overrides it with grey.
-            ujrViewHolder.setTextColor("textRight", ujrViewHolder.getTextColor("textItemName"));
-
-            // 判斷連結狀態
-            if (sinUserCenterItem.getLinkStatus())
-            {
-                sLinkStatus = UjTools.GetStringResource("user_center_bind");
-                ujrViewHolder.setItemEnabled(false);
-
-                ujrViewHolder.setTextColor("textRight", UjTools.GetColorResource("msdk_grey_hint")); // 灰色
-            }
-
-            ujrViewHolder.setText("textRight", sLinkStatus)                                           // 右邊顯示
-                         .setVisibility("textRight", View.VISIBLE)                          // 開啟右邊文字
-                         .setTextSize("textRight", ujrViewHolder.getTextSize("textItemName") - 4.0F);    // 文字比名稱字型大小小4
+            fillLinkStatus(ujrViewHolder, sinUserCenterItem.getLinkStatus());
         }
         else
         {
@@ -64,7 +51,7 @@
             // INVISIBLE keeps the label's layout space, unlike GONE. The enabled state is set in
             // this branch too, so no branch leaves it as an earlier call on the same holder set
             // it.
-            ujrViewHolder.setVisibility("textRight", View.INVISIBLE);
+            ujrViewHolder.setVisibility(VIEW_LINK_STATUS, View.INVISIBLE);
         }
     }
 
@@ -73,4 +60,26 @@
     {
 
     }
+
+    // 顯示右側連結狀態
+    private void fillLinkStatus(UJRViewHolder ujrViewHolder, boolean bLinked)
+    {
+        // The enabled state goes first: the unbound label copies the title's colour, which has
+        // to be read while the row is enabled.
+        ujrViewHolder.setItemEnabled(!bLinked);
+
+        if (bLinked)
+        {
+            ujrViewHolder.setTextColor(VIEW_LINK_STATUS, UjTools.GetColorResource("msdk_grey_hint")); // 灰色
+        }
+        else
+        {
+            ujrViewHolder.setTextColor(VIEW_LINK_STATUS, ujrViewHolder.getTextColor(VIEW_ITEM_NAME)); // 與名稱同色
+        }
+
+        String sLinkStatus = UjTools.GetStringResource(bLinked ? "user_center_bind" : "user_center_unbind");
+        ujrViewHolder.setText(VIEW_LINK_STATUS, sLinkStatus)                  // 右邊顯示
+                     .setVisibility(VIEW_LINK_STATUS, View.VISIBLE)           // 開啟右邊文字
+                     .setTextSize(VIEW_LINK_STATUS, ujrViewHolder.getTextSize(VIEW_ITEM_NAME) - LINK_STATUS_SIZE_GAP);
+    }
 }
